A lot can be linked to a given stock posting only once per filial, so when the same lot moves again within the same posting its quantity has to be added to the existing link. Today every caller must read the quantity, add to it by hand (which fails if the quantity is still unset) and remember to mark the link for editing. The bean should support this accumulation directly.

The bean links a lot to a stock posting and holds the quantity of the lot involved. Filial, lot and posting together form the primary key, so a given lot–posting pair can exist only once per filial. The quantity is a boxed `Double` set only through `setQuantidade`, which registers "quantidade" with `addCampoAlterado` and assigns the value. Two transient flags, `isInserir` and `isEditar`, tell the persistence code what to do with the link. Today the only way to record more of the lot in the same posting is to overwrite the quantity.

Callers build these links in several services, and from what I know of the program they already compute quantities from differences. For example, `MaterialService` passes the absolute difference of consumed quantities. Once a link for a pair exists, any further movement has to become a sum. Done by hand as `setQuantidade(getQuantidade() + x)`, it throws a NullPointerException on unboxing while the quantity is still null. It also leaves `isEditar` false unless the caller remembers to set it. An existing row would then probably not be updated, even though the field is registered as changed.

I want one method on the bean that does the accumulation. It treats a null quantity as zero and goes through `setQuantidade`, so the changed-field tracking works exactly as it does today. A negative value reduces the total. I will not clamp the result, because these quantities are differences and the bean should not impose a sign rule that the services may not share. A null argument changes nothing: no field is registered and no flag is touched. If the link is not pending insertion, the method sets `isEditar` to true, because the stored row then has to be updated. A link marked `isInserir` keeps its flags as they are, because the insert will carry the new total. I considered leaving the flags alone and only doing the sum. That would leave exactly the bookkeeping gap that makes the manual approach fragile. Changing `setQuantidade` itself to accumulate is not an option, because every existing caller relies on it to overwrite.

Example: a stored link has quantity 3.0 and `isInserir` false. Calling the new method with 2.0 gives quantity 5.0, "quantidade" registered as changed, and `isEditar` true. Today the same caller has to write the sum and the flag separately. Second example: a fresh link has quantity null and `isInserir` true. A call with 4.0 gives 4.0 and `isEditar` stays false. The manual `getQuantidade() + 4.0` would throw instead.

The comment on the flags says only that they are package-private and not persisted. I will extend it to say that `isEditar` is also set by the new method, so readers of the flags know it can change without an explicit setter call. `setQuantidade`, the existing setters, `toVO` and the flags' defaults keep their behaviour. Tests should cover the null-quantity start, a null argument, a negative value, and the flag behaviour both with and without `isInserir`.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Package-private rather than private, so classes in this package can read and write the flags
-	 * without the accessors; neither flag is persisted.
+	 * without the accessors; neither flag is persisted. Besides its setter, isEditar is also set by
+	 * somarQuantidade when a link that is not pending insertion has its quantity increased or reduced.
 	 */
 	@FieldTransient
 	boolean isInserir = false;
@@ -110,6 +111,24 @@
 	}
 
 	/**
+	 * Adds valor to the quantity already recorded for this lot–posting pair, treating a missing
+	 * quantity as zero; a negative valor reduces it. Since the pair can appear only once, this is
+	 * how a further movement of the same lot in the same posting is folded into the existing link.
+	 * A null valor changes nothing. When the link is not pending insertion, it is marked for
+	 * editing so that the stored quantity is updated.
+	 */
+	public void somarQuantidade(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		double atual = (quantidade == null) ? 0d : quantidade.doubleValue();
+		setQuantidade(atual + valor.doubleValue());
+		if (!this.isInserir) {
+			this.isEditar = true;
+		}
+	}
+
+	/**
 	 * Copies all four persisted fields; the transient flags are not carried into the VO.
 	 */
 	@Override
